The base search adapter promises that searches are deferred while an adapter is inactive, but it provides nothing to make that happen. The text-change callback ignores the text, the stored "most recent query" is never filled in, and activating an adapter does nothing beyond flipping a flag. Every source has to invent its own deferral, or it searches in the background for every keystroke. The base class should remember the latest query, search right away while active, keep only the newest query while inactive and run it once on activation. Sources also need a way to search again for the current query after their settings change.

Today the base class holds two pieces of state that look like they belong to a query lifecycle but are not wired to one. The private `active` flag is set by `onActivate` and cleared by `onDeactivate`. Its comment says subclasses defer searches while it is false. The protected `lastQuery` field is described as the most recent query text. Nothing in the base class writes `lastQuery`. The `onTextChanged` callback from `TextWatcher` has an empty body, so the text it receives is dropped. `onActivate` only sets the flag. The only help a subclass gets is `isActive()`, which it can poll.

So the deferral the comment describes has to be rebuilt in every source. Each source has to remember the text it skipped, know when it was activated, and run the search then. That is the same logic in each source, and it is easy to get slightly wrong: running the first deferred keystroke instead of the last, forgetting to clear the pending state, or searching from inside `onActivate` before the flag is set. The sources are probably TextWatchers attached to one shared search box. The inactive ones hear every keystroke, so doing nothing while inactive and everything on activation is exactly the behaviour that should live in one place.

I want the base class to own this. A query comes in, either from `onTextChanged` or from an explicit call. It is stored in `lastQuery`. If the adapter is active, a protected hook runs the search immediately. If not, a private `queryPending` flag is set and nothing else happens. When `onActivate` runs and the flag is set, the flag is cleared and the hook runs once with whatever `lastQuery` holds at that moment. Later keystrokes overwrite earlier ones while the adapter sits in the background, so only the newest text is searched.

The entry point is a public `submitQuery(String)`. `onTextChanged` now forwards `s.toString()` to it, mapping null to the empty string. I keep a separate method so code that changes the query without a keystroke can use the same path. An example is restoring saved state, or the activity pushing the current box contents into a freshly enabled source. The hook is `performSearch(String)`. It is protected and does nothing by default, the same pattern this class already uses for `setResults`, `setSelectedIndex` and the other optional members.

I considered making `performSearch` abstract. That would break every existing subclass at once, and some of them probably override `onTextChanged` directly. The source rules test drives one source by calling `onTextChanged("hous", 0, 0, 4)` and then waits for its subtitle to become "7". That source most likely does its own work there. If a subclass overrides `onTextChanged` without calling super, nothing about it changes: the base body never runs, `lastQuery` is written only as before, and no hook fires. If one does call super, it now also records `lastQuery`, and the no-op hook is harmless. So existing sources keep working, and each can move onto the hook when convenient.

The second addition is `refresh()`. A source whose options change, for instance through `setEnabled` or a settings dialog, needs to search again for the text already in the box. `refresh()` resubmits `lastQuery` through `submitQuery`. It therefore runs right away when active and becomes pending when not, so a background source does not wake up to search. If nothing has been submitted yet, `lastQuery` is null and `refresh()` does nothing. Searching for an empty string the user never typed would be wrong.

I also add `hasPendingQuery()` and `getLastQuery()` as small read-only accessors. `lastQuery` is already visible to subclasses, but the activity and tests live outside the hierarchy. A test wants to check that typing into an inactive source marked a query pending and did not run it. That needs the pending flag to be observable. I leave these methods non-final. `isActive()` is final, but a subclass might already declare a method with one of these names, and a final base method would turn that into a compile error.

Ordering inside `onActivate` matters. I set `active = true` before running the deferred search, so a hook that checks `isActive()` sees true. The flag is cleared before `performSearch` is called. If the hook itself calls `submitQuery` or `refresh`, that nested call sees an active adapter and searches directly instead of re-arming the pending state. `onDeactivate` stays as it is. Deactivating does not cancel anything already running, and the next query after deactivation becomes pending.

`onDetach` currently has an empty body. Once a source is removed from the list, a pending query should not fire if something later calls `onActivate` on the stale object. So `onDetach` now clears `queryPending`. I leave `lastQuery` alone there. A subclass may still read it during its own teardown, and clearing it would change what existing overrides see.

Example one: an inactive adapter receives `onTextChanged` with "h", then "ho", then "hou". With the present lines all three calls do nothing, `lastQuery` stays null, and the later `onActivate` only sets the flag. Nothing is searched unless the subclass has built that itself. With the new lines each call stores the text, so `lastQuery` ends as "hou" and `queryPending` is true after each one. `performSearch` is never called while inactive. On `onActivate`, `performSearch("hou")` runs exactly once and `hasPendingQuery()` returns false afterwards.

Example two: an active adapter receives `onTextChanged` with "house". Today that is a no-op in the base class. With the change, `lastQuery` becomes "house", `queryPending` stays false, and `performSearch("house")` runs immediately. A later `refresh()` on the still-active adapter runs `performSearch("house")` again. If the adapter is deactivated first, that `refresh()` only marks the query pending until the next activation.

Edge cases. A null `CharSequence` or a null argument to `submitQuery` becomes "", so the hook never receives null from these paths. Repeated identical text is not deduplicated. Subclasses may set `lastQuery` themselves, and comparing against it could wrongly swallow a real request, so I would rather search twice than miss one. `performSearch` runs on whatever thread delivered the text or, for a deferred query, called `onActivate`, normally the UI thread. A source that searches slowly must hand the work off itself, as any `onTextChanged` implementation already must. The static `reset()` has nothing to do with per-instance queries and stays as it is.

Comments have to follow the behaviour. The field comment on `active` no longer claims that subclasses do the deferring, and it names the mechanism. The `lastQuery` comment now says the value may be pending rather than searched. The class javadoc gains a short paragraph on the query lifecycle so implementers know to override `performSearch` rather than poll `isActive()`.

A test should pin down several things. Typing while inactive calls the hook zero times and leaves a pending query. Activation calls it once, with the last text. Typing while active calls it once per change. `refresh()` before any query does nothing. `refresh()` while inactive defers. `onDetach` discards a pending query so a later activation runs nothing. The existing source rules test should pass unchanged, which shows that subclasses overriding `onTextChanged` are unaffected.

@@ -15,6 +15,10 @@
 
 /**
  * A source of dictionary entries to use in a list.
+ * <p>
+ * Queries arrive through onTextChanged or submitQuery. While the adapter is active they are
+ * passed straight to performSearch; while inactive only the most recent one is kept and it is
+ * searched once the adapter is activated again. Subclasses that search override performSearch.
  * 
  * @see SourceBase
  *
@@ -22,10 +26,15 @@
 public abstract class SearchAdapter extends BaseAdapter implements TextWatcher, SectionIndexer
 {
 	/**
-	 * Set by onActivate and cleared by onDeactivate; subclasses defer searches while false.
+	 * Set by onActivate and cleared by onDeactivate. While false, submitted queries are held
+	 * back and the most recent one is searched once the adapter is activated.
 	 */
 	private boolean active;
-	protected String lastQuery; // Most recent query text
+	/**
+	 * True when lastQuery arrived while inactive and has not been searched yet.
+	 */
+	private boolean queryPending;
+	protected String lastQuery; // Most recent query text, searched or pending
 	
 	public abstract boolean isEnabled();
 	public abstract void setEnabled(boolean enabled);
@@ -69,7 +78,9 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
-	{}
+	{
+		submitQuery(s == null ? "" : s.toString());
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -84,6 +95,12 @@
 	public void onActivate()
 	{
 		this.active = true;
+		
+		if(this.queryPending)
+		{
+			this.queryPending = false;
+			performSearch(this.lastQuery);
+		}
 	}
 	/**
 	 * Deactivates the adapter
@@ -101,6 +118,69 @@
 	{
 		return this.active;
 	}
+	
+	/**
+	 * Records a query and searches for it now if the adapter is active, or when it is next
+	 * activated otherwise. Only the most recent query submitted while inactive is kept.
+	 * 
+	 * @param query Query text; null is treated as empty.
+	 */
+	public void submitQuery(String query)
+	{
+		this.lastQuery = (query == null) ? "" : query;
+		
+		if(this.active)
+		{
+			this.queryPending = false;
+			performSearch(this.lastQuery);
+		}
+		else
+		{
+			this.queryPending = true;
+		}
+	}
+	
+	/**
+	 * Searches again for the most recent query, for example after the source's settings
+	 * change. Does nothing if no query has been submitted yet.
+	 */
+	public void refresh()
+	{
+		if(this.lastQuery != null)
+		{
+			submitQuery(this.lastQuery);
+		}
+	}
+	
+	/**
+	 * Indicates whether a query is waiting for the adapter to be activated.
+	 * 
+	 * @return True if a query was submitted while inactive and not yet searched.
+	 */
+	public boolean hasPendingQuery()
+	{
+		return this.queryPending;
+	}
+	
+	/**
+	 * Gets the most recent query text, whether searched or still pending.
+	 * 
+	 * @return Query text, or null if none has been submitted.
+	 */
+	public String getLastQuery()
+	{
+		return this.lastQuery;
+	}
+	
+	/**
+	 * Runs a search for the given query. Called only while the adapter is active, either
+	 * directly from submitQuery or from onActivate for a query deferred while inactive.
+	 * The default does nothing; subclasses that search override it.
+	 * 
+	 * @param query Query text.
+	 */
+	protected void performSearch(String query)
+	{}
 	
 	/**
 	 * Gets a theme attribute ID to apply to the heading icon.
@@ -216,5 +296,8 @@
 	 * Called once when removed from the list.
 	 */
 	public void onDetach() 
-	{}
+	{
+		// A removed source must not run a deferred search if it is activated later.
+		this.queryPending = false;
+	}
 }
